Replacing the insert or update SQL on one bulk-context service currently replaces it for every service of that class in the JVM, including ones created later. A caller that customises a single service silently redirects writes made through all the others, and nothing can bring the built-in statements back.

SQL set on a service should affect that service only. All others, existing or new, should keep using the built-in statements. Passing null should return a service to its built-in statement. Code that relied on one call changing every service will have to set the SQL on each of them.

The two setters look like ordinary instance methods, but each assigns to a static field. setInsertPreparedStatementSql writes BulkContextJDBCInsertUpdateService.INSERT_PS and setUpdatePreparedStatementSql writes UPDATE_PS. The getters return those same statics. A call made on one object therefore changes what every other object of the class hands out, and the setting outlives the object it was made on.

The comment on the insert setter admits the effect, but a reader who sees a call on a particular service has no reason to expect it. The assignment also destroys the only copy of the built-in text. INSERT_PS is both the default and the current value, so after one replacement nothing in the class can recover the statement it started with. The outcome for any service then depends on which setter call happened last anywhere in the process.

Take two services, A and B, and a call on A that passes "INSERT INTO BULK_COPY ...". Under the present lines, A's getter returns that text, and so does B's, although nobody touched B. A service C constructed afterwards returns it as well. With the new lines A returns the BULK_COPY text, while B and C both return the statement that begins with INSERT INTO M_P_BULK_CONTEXT.

I want to separate the two roles. INSERT_PS and UPDATE_PS become final and hold only the built-in statements. Each service gets two instance fields, insertSql and updateSql, for whatever its own setters receive. The getters prefer the instance value and fall back to the constant. Sharing the constants across instances is harmless once nothing can reassign them, and making them final means the compiler rejects any later attempt to bring the leak back.

The obvious alternative is to drop static from the two existing fields and leave everything else alone. I avoid it because of construction order. An instance field with an initializer that is not a constant variable is filled in only after the superclass constructor returns, so if that constructor asks for the SQL through a getter, it would receive null where today it receives the statement. I have not checked whether it does so, but the fallback makes the answer irrelevant. For the same reason the new fields carry no initializer: if a setter were called during superclass construction, the stored value would survive.

Null needs a deliberate answer. Today, passing null to a setter makes the getter return null for every instance, which is hardly a usable statement. With the fallback, null means that this service has no SQL of its own, so it goes back to the built-in text. If A has been given the BULK_COPY insert and then receives null, its getter returns the M_P_BULK_CONTEXT insert again. That is a visible change in behaviour, but it gives callers the way back that is missing at present, so I document it on both setters. An empty string is still returned as given, because I see no reason to reinterpret it.

The signatures of the setters and getters stay as they are, and so does the constructor. BulkContextManager builds its own service from a JdbcTemplate, a transaction template and a LobHandler and passes it to setInsertUpdateService, so that line compiles unchanged. The service it gets starts with the built-in statements, whatever other services have been told. The one kind of code that loses something is code that sets the SQL on a throwaway instance and expects the manager's service to pick it up. It has to make the call on the service that actually runs the statement, and it is worth searching for such calls before release.

I leave estimatedContentSize static. It is only a starting capacity for a buffer, not something a caller configures, so sharing it does not send anyone's rows to the wrong statement. The opening comment of the class does need correcting, because it says the SQL strings are static and shared without qualification. It should now distinguish the built-in strings, which are still shared, from SQL passed to a setter. The rule about placeholder order stands: replacement SQL still has to match what setValues binds, and an update also needs the row id at 14, so the comment on the update setter should say so.

A test can sit in the same package and read the protected getters directly. It should create two services, set a distinct insert on the first, and check that the second and a third one created later still return the built-in text. The same check is needed for the update statement, since the two paths are written separately and either could be wrong alone. It should also set only the insert on a service and confirm that its update SQL is untouched, then pass null and confirm that the built-in insert comes back.

I do not add synchronisation. The present statics have none, and a service is probably configured before it is put to work. Narrowing the setting to one object already reduces what concurrent callers can disturb: two threads configuring different services no longer write to the same field. Anyone who changes the SQL of a service while another thread is using it still has to coordinate that themselves, as they do now.

@@ -3,8 +3,9 @@
  * entity, and leaves running them to the superclass, which takes the SQL from the getters and
  * binds each entity through the two DontExecPs methods. Both methods share setValues for
  * parameters 1 to 13. The update adds the row id at 14, while the insert's id comes from
- * HIBERNATE_SEQUENCE. Content is stored as a Java-serialized blob, and the SQL strings and buffer
- * size are static, so every instance shares them.
+ * HIBERNATE_SEQUENCE. Content is stored as a Java-serialized blob. The built-in SQL strings and
+ * the buffer size are static, so every instance shares them, while SQL passed to a setter applies
+ * only to the instance it is set on.
  */
 package com.meltevio.primo.manager.service;
 
@@ -33,6 +34,18 @@
 	 */
 	private static int estimatedContentSize = 1000;
 
+	/**
+	 * Insert SQL set on this instance, or null while it uses INSERT_PS. It has no initializer, so
+	 * a value set during superclass construction is kept.
+	 */
+	private String insertSql;
+
+	/**
+	 * Update SQL set on this instance, or null while it uses UPDATE_PS. It has no initializer for
+	 * the same reason as insertSql.
+	 */
+	private String updateSql;
+
 
 	public BulkContextJDBCInsertUpdateService(JdbcTemplate jdbcTemplate, TransactionTemplate jdbcTransactionTemplate,
 			LobHandler lobHandler) {
@@ -41,10 +54,11 @@
 	
 	
 	/**
+	 * Built-in insert statement, used by every instance that has no insert SQL of its own.
 	 * ID comes from the sequence, so placeholder 1 is BULK_NUMBER and 13 is CONTENT, matching the
 	 * indexes in setValues.
 	 */
-	private static String INSERT_PS = "INSERT INTO M_P_BULK_CONTEXT (" +
+	private static final String INSERT_PS = "INSERT INTO M_P_BULK_CONTEXT (" +
 			"ID, " +
 			"BULK_NUMBER," +
 			"IS_DELETED," +
@@ -78,14 +92,15 @@
 
 	@Override
 	protected String getInsertPreparedStatementSql() {
-		return INSERT_PS;
-	}
-
-	/**
+		return insertSql != null ? insertSql : INSERT_PS;
+	}
+
+	/**
+	 * Built-in update statement, used by every instance that has no update SQL of its own.
 	 * SET placeholders 1 to 13 match the indexes in setValues, and the WHERE ID placeholder is
 	 * index 14.
 	 */
-	private static String UPDATE_PS = "UPDATE M_P_BULK_CONTEXT SET " +
+	private static final String UPDATE_PS = "UPDATE M_P_BULK_CONTEXT SET " +
 			"BULK_NUMBER=?," +
 			"IS_DELETED=?," +
 			"STATUS=?," +
@@ -103,21 +118,25 @@
 
 	@Override
 	protected String getUpdatePreparedStatementSql() {
-		return UPDATE_PS;
-	}
-	
-	/**
-	 * Changes the SQL for every instance of this class, and the new SQL must keep the placeholder
-	 * order that setValues binds.
+		return updateSql != null ? updateSql : UPDATE_PS;
+	}
+	
+	/**
+	 * Changes the insert SQL for this instance only, and null restores the built-in statement. The
+	 * new SQL must keep the placeholder order that setValues binds.
 	 */
 	@Override
 	public void setInsertPreparedStatementSql(String sql) {
-		BulkContextJDBCInsertUpdateService.INSERT_PS = sql;
-	}
-
+		this.insertSql = sql;
+	}
+
+	/**
+	 * Changes the update SQL for this instance only, and null restores the built-in statement. The
+	 * new SQL must keep the placeholder order that setValues binds, with the row id at index 14.
+	 */
 	@Override
 	public void setUpdatePreparedStatementSql(String sql) {
-		BulkContextJDBCInsertUpdateService.UPDATE_PS = sql;
+		this.updateSql = sql;
 	}
 	
 	@Override
